An exception thrown by either offline migration escapes from `setup`, so the map module is never initialised for that run. One legacy map database that cannot be migrated is therefore enough to take away offline maps altogether, and it may also stop the app from starting.

A failed migration should not prevent the rest of the library setup. The map module must still be initialised, the failure must be visible in the device log, and the migration should be attempted again on the next `setup`. The style URL migration must still not run after a failed database migration.

`setup` runs its steps as plain consecutive calls: the migration config, the notifications, `migrateDatabase`, `migrateStyleUrls` and finally `OfflineMapModule.setupMap`. The two migrate functions only forward to `migrate()` on the injected `OfflineMigration` objects, and nothing around them handles an exception. Any exception from a migration therefore leaves `setup` immediately, and `setupMap` is skipped. The migrations deal with data left by earlier installs, so their input is the least predictable part of the sequence, yet the initialisation that every user needs depends on them.

Suppose `offlineMapMigration.migrate()` throws an `IllegalStateException`. At present `migrateStyleUrls` is not called, `setupMap` is not called, and the caller of `setup` receives the exception. If that caller is application startup, as the header comment suggests, the app probably crashes, and it does so again on each launch for as long as the same data makes the migration fail. With the new lines the exception is logged as "Offline database migration failed", `migrateDatabase` returns false, the style URL migration is skipped, `setupMap` runs and `setup` returns normally.

In the second case the database migration succeeds and `offlineMapStyleUrlMigration.migrate()` throws. Today `setupMap` is again never reached, although the database work is already finished. Afterwards the log contains "Offline style URL migration failed" and the map module is initialised. When both migrations succeed, the calls happen in the same order as now and nothing is logged.

I considered wrapping the migrations in `try`/`finally` so that `setupMap` always runs and the exception still reaches the caller. That initialises the module, but a startup caller without its own handling would still crash, so the user gains nothing. An exception thrown by `setupMap` inside the `finally` block would also replace the original one. Catching the failure at the migration itself and logging it with its stack trace is simpler, and it keeps the cause available. The visible consequence is that callers of `setup` no longer receive exceptions from the migrations.

I do not want to treat the two migrations as independent. The style URL migration follows the database migration in a fixed order, and it probably expects data that the first one has already converted. Today it never runs after a failed database migration, and I keep that rule by letting `migrateDatabase` report whether it succeeded. Running it anyway would put it in a situation it has never met, possibly against half-migrated data.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. It also covers only the `migrate()` calls. A failure in `setupMigrationFallback`, `setupNotifications` or `setupMap` still reaches the caller, because those are configuration errors that should not be hidden. If a migration moves work to another thread, a failure there is outside this catch, just as it is outside `setup` today. No success flag is stored, so the next call of `setup` attempts the migrations again.

One assumption still has to be checked: that `setupMap` tolerates a legacy database whose migration has stopped partway, and that a later attempt can still run after the map module has been initialised. That depends on the library and on the `OfflineMigration` implementations. The constructor and the signature of `setup` stay as they are, because Hilt's singleton component builds `OfflineLibrary` and there is a provider factory for it. The header comment and the KDoc on `setup` both describe the old sequence, so they need to state the new condition and the handling of failures.

Tests should use fake migrations and pin down three cases: a throwing database migration skips the style URL migration but still reaches `setupMap`, a throwing style URL migration still reaches `setupMap`, and two successful migrations run in order before it. A further check should show that a second `setup` call tries a failed migration again. `OfflineMapModule` is called statically, so the tests need static mocking or an instrumented run. `android.util.Log` also needs a stub or default return values in local unit tests.

@@ -2,13 +2,16 @@
  * Configures the offline-maps library at startup through its static modules; this class only holds
  * the injected migrations, context and map styles. `setup` registers a migration config, then
  * notification content whose tap intent opens the offline maps summary, then runs the database
- * migration followed by the style URL migration, and finally initialises the map module with the
- * access token string resource. Every call of `setup` repeats all of these steps.
+ * migration, followed by the style URL migration if the first one succeeded, and finally
+ * initialises the map module with the access token string resource. A migration that throws is
+ * logged and does not stop the map module from being initialised. Every call of `setup` starts
+ * again from the first step, so a failed migration is attempted again on the next call.
  */
 package uk.co.norralio.cyrilor.offline.config
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -47,23 +50,38 @@
 
     /**
      * The steps run in a fixed order: the migration config and notifications are registered before
-     * either migration runs, and `setupMap` is called only after both migrations return.
+     * either migration runs, and `setupMap` is called only after the migrations have finished.
+     *
+     * An exception from a migration does not leave this function. The style URL migration is
+     * skipped when the database migration fails, but `setupMap` is called in every case.
      */
     fun setup() {
         setupMigrationFallback()
         setupNotifications()
-        migrateDatabase()
-        migrateStyleUrls()
+        if (migrateDatabase()) {
+            migrateStyleUrls()
+        }
         OfflineMapModule.setupMap(application, application.getString(R.string.mapbox_access_token))
     }
 
-    private fun migrateDatabase() {
-        offlineMapMigration.migrate()
-    }
+    private fun migrateDatabase(): Boolean =
+        runMigration("database", offlineMapMigration)
 
-    private fun migrateStyleUrls() {
-        offlineMapStyleUrlMigration.migrate()
-    }
+    private fun migrateStyleUrls(): Boolean =
+        runMigration("style URL", offlineMapStyleUrlMigration)
+
+    /**
+     * Returns whether the migration completed. A failure is logged with its cause and not
+     * rethrown, because old data that cannot be migrated must not block the map setup.
+     */
+    private fun runMigration(name: String, migration: OfflineMigration): Boolean =
+        try {
+            migration.migrate()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Offline $name migration failed", e)
+            false
+        }
 
     private fun setupNotifications() {
         // `copy` keeps the default content from the library and replaces only the intent shown by
@@ -113,4 +131,8 @@
             )
         )
     }
+
+    private companion object {
+        const val TAG = "OfflineLibrary"
+    }
 }
